The statistics home page wires up its four entry tiles by copying the same permission-checked click listener four times. Only a line or two differs between the copies, so adding a tile, or changing how tiles are protected, means touching every block. The rule that picks the level for the overview screen is also buried inside one click handler. I want the tile wiring rewritten so the permission check is set up in one place and each tile's destination is declared once. Every tile must open the same screen with the same sticky event and tab position as today.

Today `initViews` takes `getView()` and calls `setOnClickListener` four times. Each call passes a fresh anonymous `JGSPerClickListener` built with `PermissionCenter.FUNC_TJ_ZIYUAN` and `getContext()`. The permission argument, the construction and the override boilerplate are the same in all four. The tiles differ only in their `onJGSCheckedChanged` bodies. `stat_bkgx` posts a sticky `MessageEvent(52, …)` and starts `TongjizonglanActivity2`. `stat_scbg` posts `MessageEvent(56, "时间")`, sets tab position 3 and starts `ZiyuankuActivity`. `stat_ydbd` and `stat_rili` only start `TongjixmActivity` and `RiliWebActivity`. That is roughly forty lines of scaffolding for four small actions. The header comment has to describe the structure in prose because the code does not show it at a glance.

The cost is in maintenance. A fifth tile means another copy of the whole block. If the tiles ever need a different permission constant, someone has to change four identical expressions and hope none is missed. The level choice for the overview (plates first, then districts, then "无") is an if/else chain inside an anonymous class, mixed in with the EventBus and navigation code.

My plan has three parts:
- A static array of the four tile ids.
- One loop that attaches a `JGSPerClickListener` to each id.
- A private `openTile(int id)` method that holds the per-tile actions as an if/else chain on the id.

The level choice moves into its own private static method that returns the string. The bkgx branch then reads as "post sticky 52 with the level, start the overview". I use if/else rather than a switch on `R.id` values. Whether those ids are compile-time constants depends on how the module is built, and an if chain compiles either way.

The code itself suggests a cheaper version: build one listener instance and share it among all four views. I avoid that. I do not know whether `JGSPerClickListener` keeps per-instance state, such as a debounce timestamp or a cached permission result. If it does, sharing would let a click on one tile affect the next click on another, which is a behaviour change nobody asked for. So the loop still creates a separate listener per tile, exactly as today. Only the source text is written once.

The loop variable is declared `final` and captured as the tile id. I do not read `v.getId()` in the callback. That way the dispatch does not depend on which view `JGSPerClickListener` hands back to `onJGSCheckedChanged`, which is probably the clicked view but is not something I need to rely on.

The moved bodies keep their order. In the scbg branch the sticky post still comes before `setTabPosition(3)`, and both still come before `startActivity(ZiyuankuActivity.class, true)`. The existing comment about both being in place when the activity is created therefore stays true. The sticky-event comment goes with the overview branch. The "Relies on getView() being non-null" note stays at the top of `initViews`, because the loop still calls `findViewById` on that view. The file header currently says each tile's listener opens a screen itself, so I reword it to say the listener hands the tile id to `openTile`.

Example inputs give the same results before and after:
- `AppCache.mBkbean` empty and `AppCache.mQxbean` with three entries: the old chain posts `MessageEvent(52, "区县")`. The extracted method skips the first branch because size is 0, matches the second, and returns "区县" for the same post.
- Both caches null: today the result is "无". The new method also returns "无", because each null check short-circuits before `size()` is called.
- `mBkbean` non-empty: "板块" wins in both versions, whatever `mQxbean` holds.

The array and the if chain must stay in sync. An id in the array with no branch would give a tile that passes the permission check and then does nothing. A branch with no array entry would never be wired. For the current four tiles they match one to one. When someone adds a tile, they add an id and a branch next to each other. `MainActivity` still constructs the fragment with `new StatMainfragment()`. `createView`, the layout and the view ids are unchanged, so the test helper that fetches this fragment's view still gets the same view.

A test should click each of the four tiles on the fragment's view with permission granted. It should then assert:
- the started activity class for each tile;
- the sticky `MessageEvent` codes and texts for the two tiles that post one (52 with the cache-derived level, 56 with "时间");
- tab position 3 after the market-report tile.

It should also set up the three cache cases above and check that the overview tile posts "板块", "区县" or "无" accordingly.

@@ -1,6 +1,7 @@
 /*
- * Statistics home page with four entry tiles. Each tile gets a JGSPerClickListener built with
- * PermissionCenter.FUNC_TJ_ZIYUAN, whose onJGSCheckedChanged opens a statistics screen. Two tiles
+ * Statistics home page with four entry tiles. Each tile id in TILE_IDS gets its own
+ * JGSPerClickListener built with PermissionCenter.FUNC_TJ_ZIYUAN, whose onJGSCheckedChanged hands
+ * the tile id to openTile, and openTile opens the matching statistics screen. Two tiles
  * first post a sticky EventBus MessageEvent for the opened screen to read, and the other two only
  * start their activity.
  */
@@ -27,6 +28,9 @@
  */
 public class StatMainfragment extends BaseFragment {
 
+    // 需要权限校验的入口；新增入口时同时在 openTile 里加上对应分支
+    private static final int[] TILE_IDS = {R.id.stat_bkgx, R.id.stat_scbg, R.id.stat_ydbd, R.id.stat_rili};
+
     @Override
     public int createView() {
         return R.layout.fragment_statmain;
@@ -36,49 +40,47 @@
     public void initViews() {
         // Relies on getView() being non-null by the time initViews runs.
         View view = getView();
-        view.findViewById(R.id.stat_bkgx).setOnClickListener(new JGSPerClickListener(PermissionCenter.FUNC_TJ_ZIYUAN, getContext()) {
-            @Override
-            public void onJGSCheckedChanged(View v) {
-                // 粘性事件告诉统计总览按哪一级打开
-                MessageEvent myEvent;
-                // Picks the level from cached data, with plates checked before districts, and
-                // sends "无" when both caches are null or empty. For example, an empty mBkbean with
-                // three mQxbean entries yields "区县".
-                if (AppCache.mBkbean != null && AppCache.mBkbean.size() > 0) {
-                    myEvent = new MessageEvent(52, "板块");
-                } else if (AppCache.mQxbean != null && AppCache.mQxbean.size() > 0) {
-                    myEvent = new MessageEvent(52, "区县");
-                } else {
-                    myEvent = new MessageEvent(52, "无");
+        // 每个入口各自一个权限监听，校验通过后按入口 id 分发
+        for (final int tileId : TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(new JGSPerClickListener(PermissionCenter.FUNC_TJ_ZIYUAN, getContext()) {
+                @Override
+                public void onJGSCheckedChanged(View v) {
+                    openTile(tileId);
                 }
-                // A sticky post is kept by EventBus and handed to subscribers that register later,
-                // so the screen started next still receives it; a newer sticky MessageEvent
-                // replaces this one.
-                EventBus.getDefault().postSticky(myEvent);
-                startActivity(TongjizonglanActivity2.class, true);
-            }
-        });
-        view.findViewById(R.id.stat_scbg).setOnClickListener(new JGSPerClickListener(PermissionCenter.FUNC_TJ_ZIYUAN, getContext()) {
-            @Override
-            public void onJGSCheckedChanged(View v) {
-                EventBus.getDefault().postSticky(new MessageEvent(56, "时间"));
-                // Both the sticky event and the shared tab position are set before the activity
-                // starts, so they are already in place when it is created.
-                ProjectApp.getInstance().setTabPosition(3);
-                startActivity(ZiyuankuActivity.class, true);
-            }
-        });
-        view.findViewById(R.id.stat_ydbd).setOnClickListener(new JGSPerClickListener(PermissionCenter.FUNC_TJ_ZIYUAN, getContext()) {
-            @Override
-            public void onJGSCheckedChanged(View v) {
-                startActivity(TongjixmActivity.class, true);
-            }
-        });
-        view.findViewById(R.id.stat_rili).setOnClickListener(new JGSPerClickListener(PermissionCenter.FUNC_TJ_ZIYUAN, getContext()) {
-            @Override
-            public void onJGSCheckedChanged(View v) {
-                startActivity(RiliWebActivity.class, true);
-            }
-        });
+            });
+        }
+    }
+
+    private void openTile(int id) {
+        if (id == R.id.stat_bkgx) {
+            // 粘性事件告诉统计总览按哪一级打开
+            // A sticky post is kept by EventBus and handed to subscribers that register later,
+            // so the screen started next still receives it; a newer sticky MessageEvent
+            // replaces this one.
+            EventBus.getDefault().postSticky(new MessageEvent(52, zonglanLevel()));
+            startActivity(TongjizonglanActivity2.class, true);
+        } else if (id == R.id.stat_scbg) {
+            EventBus.getDefault().postSticky(new MessageEvent(56, "时间"));
+            // Both the sticky event and the shared tab position are set before the activity
+            // starts, so they are already in place when it is created.
+            ProjectApp.getInstance().setTabPosition(3);
+            startActivity(ZiyuankuActivity.class, true);
+        } else if (id == R.id.stat_ydbd) {
+            startActivity(TongjixmActivity.class, true);
+        } else if (id == R.id.stat_rili) {
+            startActivity(RiliWebActivity.class, true);
+        }
+    }
+
+    // Picks the level from cached data, with plates checked before districts, and
+    // returns "无" when both caches are null or empty. For example, an empty mBkbean with
+    // three mQxbean entries yields "区县".
+    private static String zonglanLevel() {
+        if (AppCache.mBkbean != null && AppCache.mBkbean.size() > 0) {
+            return "板块";
+        } else if (AppCache.mQxbean != null && AppCache.mQxbean.size() > 0) {
+            return "区县";
+        }
+        return "无";
     }
 }
